Pressing the menu key to skip the experience animation on the battle results screen should go straight to the final figures. Today the skip replays every animation step inside one update, so a unit that gains several levels fires the level-up sound once per level at the same moment, and the amount of work depends on the frame time. Also, when the party includes members who gain no experience, a press made after all bars have stopped is wasted on them. The final levels, bars and numbers must match the played-out animation, with one level-up sound per skip at most.

The present skip has no logic of its own. In update, when some row is not finished, a while loop calls bringToFront for each row until its flag goes up. That method is written for one animation frame: it adds GameEngine.frameInterval / 100f to the bar, then decides between a level-up, a stop and another frame. Skipping therefore means playing the whole film at full speed inside a single update, with every side effect a frame has.

The most audible side effect is the sound. The level-up branch plays se_levelup itself, which is right when level-ups come one at a time during the animation. In the skip loop the same call runs once per level for every row, all within one key press. A unit that climbs three levels asks for the same sound three times at once, and a second unit adds its own requests on top.

There is a quieter one as well. Each intermediate step ends in the branch that sets pointUpPending, so the skip leaves that flag raised although nothing is filling any more. Nothing on the skip path lowers it, so the next paint probably plays one more tick for bars that are already at rest. A skip that never passes through the intermediate steps never raises the flag.

The dependence on frame time is the structural weakness. The number of iterations follows frameInterval, which has no bearing on the result, since every row ends at a place fixed by its pool and the level costs. It also makes the loop's end depend on that value: if frameInterval were ever 0 when the key is pressed, the bar would not move, the flag would not rise, and update would not return. I don't claim this happens in practice, but a skip should not rest on it.

The wasted press comes from the flags. The array unitFinished is allocated in show with every entry false, including the rows for which valid stays false, meaning those that get no experience. The comment on bringToFront says paint advances only the detail rows, so a plain row probably keeps its false flag until a press arrives. The player watches the bars stop, presses the key to see the rewards, and that press only settles a row that had nothing to settle.

I separate the two jobs. The per-frame method stays in charge of the visible animation, and a new finishRow computes the end state directly. It pays for levels while the pool covers the cost, places the bar at the remaining share, and raises the flag. Both use applyLevelUp for the bookkeeping of a level, so the pool, expBase, currentExp, flash timer and bar are changed in exactly one place and cannot drift apart between a played and a skipped animation.

The sound stays out of applyLevelUp on purpose. The animation plays it right after each level-up, as it does now. finishRow instead returns whether it gained any level, and update gathers those answers over all rows and plays se_levelup once at the end. The flash timers are still set to 1200 for each row that gains a level, so the visual signal survives the skip.

I considered keeping the loop and passing a flag to silence the sound, or a larger step to shorten it. The flag would cure the sound but leave the work tied to frame time and the tick flag raised. A larger step would still be stepping, with a made-up size to justify. The end state is simple enough to compute that neither compromise earns its place.

Take a row with currentExp 80, a bonus of 50 and a cost of 100 at each level, so a pool of 130, and suppose its bar stands at 115 pixels with a frame interval of 50. Today each call adds 0.5 pixel, so 58 calls reach 144 and level the unit up, leaving pool 30, expBase 20 and currentExp 0. The new target is 30*144/100, which is 43 pixels, reached after 86 more calls. With finishRow, the pool of 130 covers 100 once, the same bookkeeping gives 30, 20 and 0, and the bar goes straight to 43.

A bigger gain shows the sound difference. With a pool of 350, an empty bar and the same constant cost of 100, the present loop needs 288 calls per level at that interval, plays se_levelup three times, and stops the bar at 50*144/100, or 72. The new loop runs three times, leaves a pool of 50 and a bar at 72, and one sound follows after all rows are settled.

The end conditions need care because they must agree exactly. Today a row stops without touching the bar when the level is at LevelStatus.maxLevel or the cost is not positive. nextLevelCost returns 0 at the maximum, so both cases meet in the same test, and finishRow only places the bar when the cost is positive. After a level-up that reaches the top, the bar is therefore left at 0, just as the animation leaves it. The loop must end, because every pass takes a positive cost from the pool.

For the plain rows I set the flag in show from the same valid variable that decides whether a row receives experience values at all. This requires the array to exist before that loop runs, so its allocation joins the other per-row arrays. The alternative, teaching allUnitsFinished to ignore such rows, would repeat the question of who gains experience in another method. Starting them as finished states the truth about a row with no bar to fill.

This does change what a player experiences, and it is intended: with such members in the party, a press after the bars have stopped goes on to the next phase at once. A press while any bar is still moving settles the bars first, as before. Rows already at rest are passed over in the skip, so a unit that stopped before the press neither flashes again nor counts toward the sound. BattleScene builds the screen from the battle and calls show, and neither the constructor nor that call needs to change.

A test should compare the two paths: play a row out frame by frame and skip an identical one, then expect equal levels, pools, expBase, currentExp and bar fill. Cases worth pinning are no level gained, several levels gained, reaching the maximum level, and a pool that exactly equals the cost, which must give a level and an empty bar. Beyond that, I would check that a skip with three level-ups requests se_levelup once, that one without any requests none, that a frame interval of 0 does not trap the skip, and that a row without experience is finished from the start.

@@ -46,6 +46,10 @@
      * Bar fill in pixels, from 0 up to expBarWidth (144).
      */
     private float[] expProgress;
+    /**
+     * True once a row's bar is at rest. Rows that gain no experience have no bar and start out
+     * true.
+     */
     private boolean[] unitFinished;
     /**
      * Milliseconds left of the level-up flash; each level-up sets it to 1200.
@@ -132,22 +136,60 @@
     }
 
     /**
+     * Experience the row needs for its next level, or 0 at max level, where nothing is left to
+     * pay for.
+     */
+    private int nextLevelCost(int index) {
+        if (levels[index] < LevelStatus.maxLevel) {
+            return GameEngine.instance.getSlotValue(levels[index]);
+        }
+        return 0;
+    }
+
+    /**
+     * Pays for one level out of the row's pool and restarts the bar at 0 toward the next level's
+     * cost. The sound is left to the caller, so that a skip can play it once for many levels.
+     */
+    private void applyLevelUp(int index, int cost) {
+        levels[index]++;
+        expPool[index] -= cost;
+        // expBase grows by the part of the cost that currentExp did not cover. Example: currentExp
+        // 80, cost 100, bonus 50 gives pool 130 to 30, expBase 20, currentExp 0.
+        expBase[index] += (cost - currentExp[index]);
+        currentExp[index] = 0;
+        flashTimers[index] = 1200;
+        expProgress[index] = 0;
+    }
+
+    /**
+     * Puts one row straight into the state its animation would end in, whatever the frame time.
+     * Returns whether the row gained at least one level on the way.
+     */
+    private boolean finishRow(int index) {
+        boolean leveledUp = false;
+        int cost = nextLevelCost(index);
+        while (cost > 0 && expPool[index] >= cost) {
+            applyLevelUp(index, cost);
+            leveledUp = true;
+            cost = nextLevelCost(index);
+        }
+        // Without a next level to pay for, the bar stays where it is, as in bringToFront.
+        if (cost > 0) {
+            expProgress[index] = (expPool[index] * expBarWidth) / cost;
+        }
+        unitFinished[index] = true;
+        return leveledUp;
+    }
+
+    /**
      * Moves one row's bar forward one step and applies any level-up. paint calls it once per frame
-     * for each detail row; update calls it in a loop to skip ahead. A row is finished at max
-     * level, when the level needs no experience, or when the bar reaches the share of the next
+     * for each detail row; finishRow is the shortcut to the same end state. A row is finished at
+     * max level, when the level needs no experience, or when the bar reaches the share of the next
      * level its pool can pay for.
      */
     private void bringToFront(int index) {
-
-        int currentMax = 0;
-
         if (!unitFinished[index]) {
-
-            int slotval = 0;
-
-            if (levels[index] < LevelStatus.maxLevel) {
-                slotval = GameEngine.instance.getSlotValue(levels[index]);
-            }
+            int slotval = nextLevelCost(index);
             if (slotval <= 0) {
                 unitFinished[index] = true;
             } else {
@@ -155,27 +197,14 @@
                 // frame adds 0.5 pixel.
                 expProgress[index] += GameEngine.frameInterval / 100f;
 
-                // A level-up needs both a full 144-pixel bar and enough pool. The bar then
-                // restarts at 0 toward the next level's cost.
-                if (levels[index] < LevelStatus.maxLevel
-                        && (expProgress[index] >= expBarWidth)
-                        && (expPool[index] >= slotval)) {
-                    levels[index]++;
-                    expPool[index] -= slotval;
-                    // expBase grows by the part of the cost that currentExp did not cover.
-                    // Example: currentExp 80, cost 100, bonus 50 gives pool 130 to 30, expBase 20,
-                    // currentExp 0.
-                    expBase[index] += (slotval - currentExp[index]);
-                    currentExp[index] = 0;
-                    flashTimers[index] = 1200;
-                    expProgress[index] = 0;
+                // A level-up needs both a full 144-pixel bar and enough pool.
+                if ((expProgress[index] >= expBarWidth) && (expPool[index] >= slotval)) {
+                    applyLevelUp(index, slotval);
                     SePlayer.instance.playByName("se_levelup");
                 } else {
-                    if (slotval > 0) {
-                        // The bar stops at the pool's share of the cost: pool 50 of cost 100 gives
-                        // 50*144/100 = 72 pixels.
-                        currentMax = ((expPool[index] * expBarWidth) / slotval);
-                    }
+                    // The bar stops at the pool's share of the cost: pool 50 of cost 100 gives
+                    // 50*144/100 = 72 pixels.
+                    int currentMax = ((expPool[index] * expBarWidth) / slotval);
                     if (expProgress[index] >= currentMax) {
                         expProgress[index] = currentMax;
                         unitFinished[index] = true;
@@ -670,12 +699,16 @@
     protected void update() {
         if (InputState.instance.isMenuPressed()) {
             if (!allUnitsFinished()) {
+                boolean leveledUp = false;
                 for (int i = 0; i < unitCount; i++) {
-                    // Repeats bringToFront until the row is flagged finished, so its whole
-                    // animation, level-ups included, completes within this one update.
-                    while (!unitFinished[i]) {
-                        bringToFront(i);
+                    // Rows already at rest are left alone, so they do not count as leveling again.
+                    if (!unitFinished[i] && finishRow(i)) {
+                        leveledUp = true;
                     }
+                }
+                // One sound per press, however many levels and rows it covers.
+                if (leveledUp) {
+                    SePlayer.instance.playByName("se_levelup");
                 }
             } else if (!itemsGiven && itemQueue.size() > 0) {
                 itemsGiven = true;
@@ -760,6 +793,7 @@
         bonusExp = new int[unitCount];
         rewardExp = new int[unitCount];
         itemCounts = new int[unitCount];
+        unitFinished = new boolean[unitCount];
 
         for (int i = 0; i < unitCount; i++) {
             boolean valid = false;
@@ -776,6 +810,9 @@
                 bonusExp[i] = game.secondaryDamage;
                 valid = true;
             }
+            // A row without experience has nothing to animate, so it must not hold up the menu
+            // press that follows the last bar.
+            unitFinished[i] = !valid;
             if (valid) {
                 levels[i] = unit.getLevel();
                 currentExp[i] = unit.getMoveSpeed();
@@ -790,7 +827,6 @@
             }
         }
 
-        unitFinished = new boolean[unitCount];
         // The same collection whose size was stored as row 0's item count; update reveals its
         // items as rewards.
         itemQueue = game.targetSet;
